The fleet chat input is meant to sit at mode 0 after a room is entered or a new top-message price config arrives. Today that only holds when the parent's handling finishes normally. If it throws part way, the input keeps whatever mode the parent had already picked, and on room entry the titan barrage mode is left over as well. Make the fleet modes hold after a failed call too, so that a later message is not composed in a mode fleet rooms do not use. The failure itself must still reach the caller unchanged, and successful calls must behave as they do now.

Both onEnterRoom and setPgcTopMessageConfig follow the same pattern: call the parent, then overwrite what it decided. On room entry inputMode and titanBarrageMode both become 0, and on a price config only inputMode does. The comments say why the order matters: the parent may pick modes from the room state, and a new price config could change the mode, so the fleet value has to be written last.

The weakness is that the overwrite is an ordinary statement after the super call. It depends on the parent returning normally. If the parent assigns a mode and then fails on a later step, control leaves the method before the assignments are reached, and the parent's choice stays in the fields. The class promises a fixed mode, yet it drops that promise exactly when the parent's handling is incomplete.

This matters because the object outlives the call. The fleet room layout looks this view up by id once and keeps it in a field, so the same instance goes on serving the room if something further up absorbs the exception. Whether anything does so has to be checked, since the room callbacks are probably dispatched by shared code. If nothing catches it, the app goes down and the leftover mode is irrelevant; if something does, the user is left with an input in a mode that a fleet room does not want.

I put the parent call in a try block and the resets in finally. That keeps the order the existing comments insist on, with the parent first and the fleet values last, and it covers both ways out of the parent call. The finally blocks only assign fields and contain no return, so they neither replace nor swallow the exception, and the caller receives the same one it would receive today.

Two other routes suggest themselves. Resetting before the super call would survive a failure, but the parent would then overwrite the zeros on the successful path, which is the case the present order exists to handle. Catching the exception and carrying on would keep the modes right, but it would hide a failed room entry from whoever called, and this class has no way to repair the rest of what the parent was doing. Wrapping it in a new exception would change the type that callers see for no real gain.

Take a room entry where the parent sets inputMode to 2 and titanBarrageMode to 1 and then throws. Under the present lines the fields stay at 2 and 1 and the exception propagates; under the new lines both are 0 and the same exception propagates. Take a price config where the parent sets inputMode to 1 and returns normally: the result is 0 in both versions. If the parent throws there instead, the present code leaves 1 and the new code leaves 0.

One difference between the methods I keep on purpose. A price config does not touch titanBarrageMode today, and nothing in these lines shows that it should, so the failing path does not reset it either. The finally block in each method does exactly what its successful path already does. I also do not try to restore styling or other state after a failure, because these methods do not handle that on success. The file header and the class comment should state the guarantee, since the header now describes the reset only as something that follows the parent's handling.

A test should pin down four things: both modes are 0 after a normal room entry, both are 0 after one where the parent throws, inputMode is 0 after a price config in either case, and the exception that arrives is the very one the parent raised. It should also check that a price config leaves titanBarrageMode to the parent. Making the parent fail after it has chosen a mode is the awkward part; it probably needs a room state or config prepared to break a later step, and that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Chat input for fleet rooms built on ChatInputLayout: it supplies its own layout and hint, turns
  * off world messages and automatic face styling, and puts inputMode back to 0 after the parent's
- * handling. On entering a room it also resets titanBarrageMode. All four style hooks fall back to
- * the host style, so the input keeps one look.
+ * handling, whether that handling returns or throws. On entering a room it also resets
+ * titanBarrageMode in the same way. All four style hooks fall back to the host style, so the input
+ * keeps one look.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout;
 
@@ -16,6 +17,10 @@
 
 /**
  * 车队业务聊天输入框
+ * <p>
+ * If the parent fails in {@link #onEnterRoom} or {@link #setPgcTopMessageConfig}, its exception
+ * reaches the caller unchanged, but the input is still left with inputMode at 0. After a failed
+ * {@link #onEnterRoom} titanBarrageMode is 0 as well.
  */
 
 public class FleetChatInputLayout extends ChatInputLayout {
@@ -49,18 +54,27 @@
 
     @Override
     public void onEnterRoom(EnterRoomState enterRoomState) {
-        super.onEnterRoom(enterRoomState);
-        // Reset after super, so whatever modes the parent picked from the room state are replaced
-        // with 0.
-        inputMode=0;
-        titanBarrageMode=0;
+        try {
+            super.onEnterRoom(enterRoomState);
+        } finally {
+            // Reset after super, so whatever modes the parent picked from the room state are
+            // replaced with 0. In finally, because the parent may have picked them before it
+            // failed; the exception still goes on to the caller.
+            inputMode=0;
+            titanBarrageMode=0;
+        }
     }
+
     @Override
     public void setPgcTopMessageConfig(PriceStatus pgcTopMessageConfig) {
-        super.setPgcTopMessageConfig(pgcTopMessageConfig);
-        // Also reset here, because a new price config passes through the parent and could change
-        // the mode.
-        inputMode=0;
+        try {
+            super.setPgcTopMessageConfig(pgcTopMessageConfig);
+        } finally {
+            // Also reset here, because a new price config passes through the parent and could
+            // change the mode, even if the parent then fails. titanBarrageMode is left to the
+            // parent in both cases.
+            inputMode=0;
+        }
     }
 
     @Override
